A node can today only be switched on or off as a whole. While it is inactive every frame passes through untouched, and while it is active every port kind is processed unless the subclass decides otherwise in needSkipProcessing. A maker that wants one kind to pass through, for example preview frames, while pictures are still processed has no way to ask for that. It would have to deactivate the node or subclass it. Callers should be able to let a single port kind pass through a node unprocessed, turn that back off, and query it, without affecting activation or the other kinds.

Frames reach a node through Node.set, which calls the private process method with the input port's kind. process returns the data unchanged when mActivated is false or when needSkipProcessing(portType) says so. Otherwise it dispatches to processPicture, processPreview, processBackgroundPreview or processDepthMap, taking the node's lock first if the node is synchronized. Whatever comes back, unless it is null, leaves through the output port of the same kind. So there are exactly two switches today. One is a global flag that covers all four kinds at once. The other is a per-kind decision that only a subclass can make by overriding needSkipProcessing.

That leaves a gap for the code that builds pipelines. A maker that connects nodes with connectPort and feeds them with set can turn a node off entirely with setActivated(false), but it cannot say "process pictures, pass previews through". A subclass like GestureAttributeNode overrides needSkipProcessing with its own internal rules. Reusing that hook for caller wishes would mean every subclass has to cooperate and call super, and nothing in the base class guarantees that.

I want a per-kind bypass owned by the base class and consulted inside process next to mActivated. Two public methods provide it: setPortBypassed(int portType, boolean bypassed) and isPortBypassed(int portType). The port kinds already have public PORT_TYPE_ constants, so the port kind is the natural argument. It also matches the number needSkipProcessing is asked with. A per-InputPort flag would be an alternative, but the ports hold no mutable state besides the output side's connection and callback. A flag on the node keyed by kind also keeps the check in the one place where the other skip decisions already live.

For storage I use one bit per kind in an AtomicInteger, with bit 1 << portType. There are four kinds, numbered 0 to 3, so a small mask is enough. I do not want to take the node's monitor for this, because a synchronized node holds that monitor for the whole duration of a frame. Flipping a bypass from another thread would then wait for processing to finish. A plain volatile int would make reads safe, but two threads setting different kinds at once could lose an update. So the setter does a compareAndSet loop. I avoid updateAndGet to stay on the plain get and compareAndSet calls that exist on every platform level. The import of java.util.concurrent.atomic.AtomicInteger comes with it.

Port kinds from the ports themselves are always 0 to 3. The public methods, however, take a bare int. An out-of-range value would otherwise shift a bit that nothing ever reads, or silently alias: 1 << 33 in int arithmetic is the same as 1 << 1. A small portTypeBit helper therefore throws IllegalArgumentException for anything below PORT_TYPE_PICTURE or above PORT_TYPE_DEPTHMAP. InvalidOperationException is what the file uses for native calls that cannot run, which is a different failure, so the standard exception fits better for a bad argument. The setter logs through CLog.v in the same format style as initialize.

In process, the bypass check goes between !mActivated and needSkipProcessing. A bypassed kind then never reaches the subclass's own skip logic, and it never takes the lock. The frame is returned as is, and set forwards it to the connected input port or the data callback exactly as a skipped frame is forwarded today. The comment above process names the new reason. The class comment gets one sentence saying that a kind can be bypassed on its own.

For the lifetime, release already resets mActivated to false and clears mCommandHistory, so a released node starts over. I clear the bypass mask there too and say so in the setter's comment. Otherwise a node reused after release would still silently pass a kind through. initialize leaves the mask alone. A caller can therefore set a bypass before initialize(true), and it holds from the first frame. Bypass is independent of activation. An inactive node passes everything regardless, and reactivating it keeps whatever kinds were bypassed.

Here is an example. Take an active node whose needSkipProcessing returns false, and call setPortBypassed(PORT_TYPE_PREVIEW, true). Today there is no such call, and an Image sent with set to INPUTPORT_PREVIEW goes through processPreview. With the change, the mask becomes 2, isPortBypassed(1) is true, and process returns the Image itself to OUTPUTPORT_PREVIEW. An ImageBuffer arriving on INPUTPORT_PICTURE checks bit 1, finds 2 & 1 = 0, and is still handed to processPicture. Calling setPortBypassed(PORT_TYPE_PREVIEW, false) brings the mask back to 0. Calling setPortBypassed(7, true) throws IllegalArgumentException and leaves the mask unchanged.

Nothing existing changes behaviour when no bypass is set. The mask starts at 0, isPortBypassed is false for every kind, and process then evaluates the same two conditions as before. needSkipProcessing, the process methods, the port wiring and the native command handling stay as they are. Existing callers of connectPort, setOutputPortDataCallback and set therefore get exactly what they get today.

A test should pin down the following. A bypassed kind is returned unprocessed while other kinds on the same active node are still processed. The subclass's needSkipProcessing is not consulted for a bypassed kind. Clearing the bypass restores processing. Release clears all bypasses. Values outside 0 to 3 are rejected by both methods. Setting two different kinds from two threads should leave both bits set.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A processing step of a maker's pipeline. Data comes in through an input port, is processed by
@@ -15,6 +16,8 @@
  * same kind: to the input port connected to it, or else to the data callback set on it.
  * A node with a native node sends it commands; commands tried before initialization are kept and
  * replayed when the native node comes up.
+ * A port kind can be bypassed on its own, so that its frames pass through unprocessed while the
+ * node goes on processing the other kinds.
  */
 public abstract class Node {
 
@@ -40,6 +43,8 @@
     private final Map<NativeNode.Command<?>, Object[]> mCommandHistory = new LinkedHashMap<>();
     private boolean mInitialized;
     private volatile boolean mActivated;
+    /** Port kinds whose frames pass through unprocessed, one bit per kind (1 << portType). */
+    private final AtomicInteger mBypassedPortTypes = new AtomicInteger();
 
     /**
      * @param nodeId         the native library's node number
@@ -93,6 +98,7 @@
     public synchronized void release() {
         CLog.v(getNodeTag(), "release");
         mActivated = false;
+        mBypassedPortTypes.set(0);
         if (mInitialized) {
             onDeinitialized();
             mInitialized = false;
@@ -109,6 +115,39 @@
 
     public void setActivated(boolean activated) {
         mActivated = activated;
+    }
+
+    /**
+     * Lets frames of the given port kind pass through this node unprocessed, or processes them
+     * again, without touching the other kinds or the node's activation. Release clears it.
+     *
+     * @throws IllegalArgumentException when portType is not one of the PORT_TYPE_ values
+     */
+    public void setPortBypassed(int portType, boolean bypassed) {
+        int bit = portTypeBit(portType);
+        int current;
+        int updated;
+        do {
+            current = mBypassedPortTypes.get();
+            updated = bypassed ? (current | bit) : (current & ~bit);
+        } while (!mBypassedPortTypes.compareAndSet(current, updated));
+        CLog.v(getNodeTag(), "setPortBypassed - portType %d, bypassed %b", portType, bypassed);
+    }
+
+    /**
+     * Whether frames of the given port kind pass through this node unprocessed.
+     *
+     * @throws IllegalArgumentException when portType is not one of the PORT_TYPE_ values
+     */
+    public boolean isPortBypassed(int portType) {
+        return (mBypassedPortTypes.get() & portTypeBit(portType)) != 0;
+    }
+
+    private static int portTypeBit(int portType) {
+        if (portType < PORT_TYPE_PICTURE || portType > PORT_TYPE_DEPTHMAP) {
+            throw new IllegalArgumentException("invalid port type " + portType);
+        }
+        return 1 << portType;
     }
 
     /** Whether a frame of the given port kind is to pass through without processing. */
@@ -199,9 +238,12 @@
         }
     }
 
-    /** A frame passes through unchanged while the node is inactive or skips this kind. */
+    /**
+     * A frame passes through unchanged while the node is inactive, its port kind is bypassed, or
+     * the node skips this kind.
+     */
     private <T> T process(int portType, T data) {
-        if (!mActivated || needSkipProcessing(portType)) {
+        if (!mActivated || isPortBypassed(portType) || needSkipProcessing(portType)) {
             return data;
         }
         if (mIsSynchronized) {
